The click guard in the report listener for a post's pop-up menu repeats itself. Both paths that let a click through store the click time and the clicked view with the same two calls. Each path also digs the clicked view out of the join point's arguments again, and the "different view" test reads the recorded view twice. That makes the guard harder to read and easy to get out of step if one path is changed later. Please make it simpler while keeping the same behaviour: the same timing rule, the same view comparison, and the same order of recording and running the body in each path.

Today onClickAdvice takes the current time and compares how long it has been since the aspect's last click with the aspect's minimum click delay. If more than that delay has passed, it runs onClickBody and then stores the time and the view. If not, it checks whether no view has been recorded yet or the recorded view differs from the clicked one. If so, it stores the time and view first and then runs the body. The two store steps are the same pair of calls: FastClickBlockAspect.setLastClickTime followed by FastClickBlockAspect.setLastView with (View) proceedingJoinPoint.getArgs()[0]. The else-if condition also calls FastClickBlockAspect.getLastView twice and fetches getArgs()[0] once more for the comparison. So the clicked view is pulled out of the join point twice on one path, and the store logic lives in two places.

I want the clicked view read once into a local, the "remember this click" step in one helper, and the "no view yet or another view" test in a second helper that reads the recorded view once. Both branches keep their own order. The first still runs the body before recording. The second still records before the body, and its comment about a throwing body becoming the latest click stays true.

I considered merging the two branches into one condition with a single record call. The order difference rules that out. In the slow-click path, a body that throws leaves the previous click as the latest one. In the fast-different-view path, the new click is already recorded. Folding the branches together would change one of those outcomes, so the branches stay and only their shared pieces move out.

I also considered shortening the view test to just lastView != clickedView, since a non-null clicked view already differs from a null recorded one. That breaks one case. If onClick were ever handed a null view while nothing is recorded, the current condition is true because of the null check. The shorter form would be false and would swallow the click. I keep the explicit lastView == null || lastView != clickedView in the helper, so the result matches the present condition for every pair of values.

Reading the view before the body runs, instead of after it as the first branch does now, is safe. Factory.makeJP fixes the argument array when onClick builds the join point, and onClickBody never touches the join point. So getArgs()[0] gives the same object before and after. That object is the same view parameter that onClick received, so clickedView holds exactly what each setLastView call stored before. Likewise, the second-branch test reads getLastView only once where it used to read it twice. Nothing runs between those two reads, so they always gave the same value.

Take a minimum delay of 500 ms and a last click at 10,000 on view A. A click on A at 10,600 gives a gap of 600, which is greater than 500, so the body runs and then time 10,600 and view A are stored. That is the same under the current lines and the new ones. A click on A at 10,400 gives a gap of 400, which is not greater than 500. The recorded view is A and is not null, so the view test is false and nothing happens. That is also unchanged. A click on view B at 10,400 fails the timing test but passes the view test, so 10,400 and B are stored and then the body runs, in that order, both before and after.

Nothing outside the advice needs to change. onClick still builds the join point and passes it in. onClickBody keeps its signature. The header comment and the comment in onClick still describe the flow correctly, because the advice still reads the view back as getArgs()[0], just once. The new helpers are private and static like the rest of the listener's internals, and they call only the FastClickBlockAspect accessors the file already uses in the same way. No caller can observe the difference.

A test of the guard should pin down the three timing cases above against a FastClickBlockAspect with a known delay and last click. It should check the stored time and view after each case. It should also check that a body throwing in the slow path leaves the old time and view in place, while one throwing in the fast-different-view path leaves the new ones.

One more case worth a test is the null view with no view recorded. It should still run the body inside the delay, which is exactly what keeping the null check preserves.

@@ -59,18 +59,32 @@
     // Ignores repeated clicks on the same view within the aspect's minimum click delay
     private static final void onClickAdvice(PostDetailActivityReportClickListener postDetailActivityReportClickListener, View view, JoinPoint joinPoint, FastClickBlockAspect fastClickBlockAspect, ProceedingJoinPoint proceedingJoinPoint) {
         long currentTimeMillis = System.currentTimeMillis();
+        // The join point's arguments are fixed when onClick builds it, so the clicked view can be
+        // read once up front.
+        View clickedView = (View) proceedingJoinPoint.getArgs()[0];
         // With a 500 ms minimum delay and a last click at 10,000, a click at 10,600 runs the body,
         // while one at 10,400 runs only if it hits a different view or no view was recorded yet.
         if (currentTimeMillis - FastClickBlockAspect.getLastClickTime(fastClickBlockAspect) > FastClickBlockAspect.getMinClickDelayTime(fastClickBlockAspect)) {
             onClickBody(postDetailActivityReportClickListener, view, proceedingJoinPoint);
-            FastClickBlockAspect.setLastClickTime(fastClickBlockAspect, currentTimeMillis);
-            FastClickBlockAspect.setLastView(fastClickBlockAspect, (View) proceedingJoinPoint.getArgs()[0]);
-        } else if (FastClickBlockAspect.getLastView(fastClickBlockAspect) == null || FastClickBlockAspect.getLastView(fastClickBlockAspect) != proceedingJoinPoint.getArgs()[0]) {
+            recordClick(fastClickBlockAspect, currentTimeMillis, clickedView);
+        } else if (isDifferentView(fastClickBlockAspect, clickedView)) {
             // Here the time and view are stored before the body runs, so if the body throws this
             // click still becomes the latest one.
-            FastClickBlockAspect.setLastClickTime(fastClickBlockAspect, currentTimeMillis);
-            FastClickBlockAspect.setLastView(fastClickBlockAspect, (View) proceedingJoinPoint.getArgs()[0]);
+            recordClick(fastClickBlockAspect, currentTimeMillis, clickedView);
             onClickBody(postDetailActivityReportClickListener, view, proceedingJoinPoint);
         }
     }
+
+    // Stores the given time and view in the shared aspect as the latest accepted click
+    private static void recordClick(FastClickBlockAspect fastClickBlockAspect, long clickTime, View clickedView) {
+        FastClickBlockAspect.setLastClickTime(fastClickBlockAspect, clickTime);
+        FastClickBlockAspect.setLastView(fastClickBlockAspect, clickedView);
+    }
+
+    // True when no view was recorded yet or the recorded view is not the clicked one; the null
+    // check keeps a null clicked view passing while nothing is recorded
+    private static boolean isDifferentView(FastClickBlockAspect fastClickBlockAspect, View clickedView) {
+        View lastView = FastClickBlockAspect.getLastView(fastClickBlockAspect);
+        return lastView == null || lastView != clickedView;
+    }
 }
